Serializing an Extra or a Body on its own also writes the whole UMessageBean it was created from, including that message's id, display type and other nested object. The same happens when a message holds a Body that was created from a different message: the unrelated message goes into the stream too. A serialized Extra or Body should carry its own values and nothing from the message it was created from. Creating these objects must work as it does today, and data that has already been serialized must stay readable.

Extra and Body are non-static inner classes, so every instance holds a hidden reference to the UMessageBean it was created from. Both are Serializable, and default serialization treats that hidden reference like any other instance field. Writing a Body therefore follows it to the outer message and writes everything that message holds. The header comment even states this as a fact of the class. The seven strings of a Body, or the single url of an Extra, are all that a receiver of that object can ask it for.

Take a message with msg_id "m1", an Extra whose url is "page" and a Body whose title is "Hello". Writing only the result of getBody() today puts "Hello" in the stream, but also "m1", "page" and the rest of the message. The second case is less obvious. If a Body created from message "m1" is set on message "m2", writing "m2" drags "m1" along with it. Nobody asked for "m1", and its size and contents depend on an object the caller may have forgotten about.

The textbook answer is to make both classes static. I am not doing that here, because it has two costs. An expression such as outer.new Body() stops compiling, and the serialized shape changes because the hidden field disappears. Data written earlier with a Body or an Extra inside would probably then be rejected on reading. I don't know whether anything keeps such data, so I prefer a fix that makes the question irrelevant.

Serialization offers a hook that fits. A private writeReplace method lets an object name a stand-in to be written in its place. In each nested class I build a new instance of the same class on a fresh, empty UMessageBean, copy the object's own strings into it and return it. The hidden reference is still in the stream, so the shape is the same, but it now leads to a bean with nothing set. Replacement stops once the returned object has the same class as the original, so the method does not call itself endlessly.

With the example above, writing getBody() gives a Body whose title is "Hello", attached to a UMessageBean whose msg_id is null and whose random_min is 0. Neither "m1" nor "page" appears. Writing "m2" with the borrowed Body gives "m2" and the Body's strings, and no trace of "m1". A Body with only some fields set keeps nulls for the rest, because the copy assigns each field as it stands.

Compatibility depends on the method being private. The default serialVersionUID is computed from the non-private methods, among other things, so a private writeReplace leaves it alone. Inside each class I assign the copy's fields directly, which needs no helper accessors that might alter that number. Reading is untouched: older streams still bring back the full outer message they contain, and new streams have a form the existing classes already accept. The live objects do not change either, since only the stand-in goes to the stream.

There is a small price. When a complete message is written, its own Body and Extra used to point back to that message, and now each brings an empty bean with it. That is a handful of bytes. After reading, the nested object is also attached to that empty bean and not to the message that holds it. The accessors around the new code return the nested object's own fields, so I expect no caller to notice. The header comment describes the old behaviour and has to be corrected, and the comment on Body should say what a serialized instance carries.

A test should write a Body alone, check that the bytes do not contain the outer message's id, read it back and compare all seven strings. The same check belongs to Extra with its url. A third case should set a Body from one message on another, write the second, and confirm that only the second message's id appears. Finally, a round trip of an ordinary message should still return its own values along with both nested objects.

@@ -2,8 +2,9 @@
  * A Serializable holder for one message. It carries a display type, a message id, a random_min
  * value, and two nested objects: Extra, holding a url string, and Body, holding notification text
  * fields. Extra and Body are non-static inner classes. Each instance is bound to an enclosing
- * UMessageBean, and serializing one also writes that outer object. The getters hand back the
- * stored nested objects, which are null until a setter runs.
+ * UMessageBean, but serializing one writes an empty UMessageBean in that place, never the message
+ * it was created from. The getters hand back the stored nested objects, which are null until a
+ * setter runs.
  */
 package com.solnevex.library.bean.um;
 
@@ -75,11 +76,22 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Serialization writes the returned copy in place of this object. The copy is bound to an
+         * empty UMessageBean, so the message this Extra was created from stays out of the stream.
+         */
+        private Object writeReplace() {
+            Extra detached = new UMessageBean().new Extra();
+            detached.url = url;
+            return detached;
+        }
     }
 
     /**
      * All seven fields are Strings, including the play_ values. Whatever text was set is returned
-     * unchanged, and nothing here turns those values into booleans.
+     * unchanged, and nothing here turns those values into booleans. A serialized Body carries these
+     * seven values and nothing from the message it was created from.
      */
     public class Body implements Serializable{
 
@@ -146,5 +158,22 @@
         public String getPlay_sound() {
             return play_sound;
         }
+
+        /**
+         * Serialization writes the returned copy in place of this object. The copy is bound to an
+         * empty UMessageBean, so the message this Body was created from stays out of the stream.
+         * A field added to Body has to be copied here as well.
+         */
+        private Object writeReplace() {
+            Body detached = new UMessageBean().new Body();
+            detached.after_open = after_open;
+            detached.play_lights = play_lights;
+            detached.ticker = ticker;
+            detached.play_vibrate = play_vibrate;
+            detached.text = text;
+            detached.title = title;
+            detached.play_sound = play_sound;
+            return detached;
+        }
     }
 }
